The pop-up ad is meant to show once per version. The tests only cover half of that: a version that has already been seen stays away at the next start. Nothing checks that a newer version pops up again after an older one was seen. Nothing checks that the newer version opens its own page rather than the old one. A change that stored "seen" per app instead of per version would still pass. The tests should cover that path too. The ad request bodies should also be easy to vary without copying the long JSON string each time.

The class comment promises that a pop-up ad on the server shows over the notes tab at start, once per version. The first test checks the first half of that promise. It posts an ad with `advertiseFlag` 0 and `version` 3, starts the app, waits for `AdManager::isShowAd`, and clicks the image to check that `BrowserActivity` opens with the ad's `urlJump`. It then closes the ad, checks the floating ball on the Notebooks tab, and finally starts the app again. It asserts that version 3 does not show a second time.

That last check is the only coverage of "once per version", and it only checks the negative side. If the app remembered that any pop-up had been seen, and skipped every later one, the test would still pass. The same happens if the app compared versions the wrong way round. A maintainer who publishes version 4 of an offer would then never see it reach anyone who saw version 3. The suite would not notice. The positive side is missing: a higher version after a seen one must pop up again, and it must open its own page.

I want a second test that walks through exactly that. It posts version 3, starts the app, waits for the pop-up, and closes it. Then it posts version 4 with a different jump address and title, starts the app again, and waits for the pop-up once more. It clicks the image and checks that the started intent targets `BrowserActivity` with the new address under `BrowserActivity.URL_KEY`. Then it closes the ad. A third start must show nothing. That last step proves the newer version is also remembered once seen, so a second pop-up is not a one-off leak.

I could fold this into the existing test by appending version 4 after the floating-ball step. But that test is already long and covers three things: the pop-up, the floating ball, and the repeat. Adding a fourth phase would make a failure harder to read. A separate test named for the behaviour states it better. Robolectric also gives each test fresh application state, probably including the stored "seen" version. So the new test must first show version 3 itself rather than rely on the other test.

Building the request body is the awkward part today. The JSON for an ad appears twice in the first test as one long concatenation. The two copies differ only in flag, version, jump address and title. The new test needs two more copies, and a second copy of the bitmap-to-PNG-to-`LocalServer.putFile` sequence. Rather than paste four near-identical strings, I'll move the body into a small private helper taking flag, version, image, jump, title and `now`. It keeps the window of one minute before `now` to an hour after it, exactly as written today. The poster upload goes into a second helper that returns the image address. The first test then calls these helpers. Its requests do not change: for flag 0, version 3, jump `http://127.0.0.1/offer` and title `Offer`, the helper yields the same string the inline code builds now, character for character. The same goes for the ball ad with flag 1, version 1, `http://127.0.0.1/ball` and `Ball`. The `country` stays `"US"` and the time bounds stay `now - 60` and `now + 3600`.

To show the new case concretely: with the present lines, the only post-close start uses version 3 again. An app that stores a single "pop-up seen" boolean gives `isShowAd()` false there, and the test passes. Under the new test, posting version 4 after seeing version 3 makes the same app leave `isShowAd()` false. The `waitFor("newer pop-up ad", ...)` then fails, which is the regression I want caught. With a correct app, the second start shows the ad. The click yields an intent whose URL extra is `http://127.0.0.1/offer2`, not `http://127.0.0.1/offer`. The third start, after `settle()`, leaves `isShowAd()` false and `findViewById(R.id.ad_img_content)` null.

Checking the URL rather than only that a pop-up appeared matters. An app could cache the first ad's jump target and reuse it for the newer poster. The user would see a fresh image that opens the old offer. Asserting the new address pins down that the newer version is fully taken from the server.

There are a few edge cases to mind. `getNextStartedActivity` hands out started intents in order. In this test the only activity the app starts itself should be the browser from the click, as in the existing test, so the first intent read is the right one. I don't click the image during the version 3 phase, so no earlier browser intent sits in the queue. Both uploads share the name `poster.png`, but each test uploads once, so the name does not collide within a test. The helper for the poster declares `throws Exception` like the tests do, so whatever `LocalServer.putFile` may throw still propagates as before.

I'm not adding an expired-window case here. The window fields are sent in every body, but whether the app filters on them is a separate question for a separate test. This change stays with the version rule the class comment names.

The class comment needs a small update so it says a newer version shows again. No other comment becomes false. `settle()` still gives the ad query and image load time to answer, and the new test uses it the same way for the final quiet start.

Nothing outside this test class depends on these members. The new helpers are private. The existing test keeps its name and every assertion it had. No check is dropped or loosened, and the only new coverage is the newer-version path with its page and its own once-only rule.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A pop-up ad on the server shows over the notes tab at start, once per version, and its image opens the ad's page; a floating ad shows on the Notebooks tab; with none, nothing shows. */
+/** A pop-up ad on the server shows over the notes tab at start, once per version (a newer version shows again), and its image opens the ad's page; a floating ad shows on the Notebooks tab; with none, nothing shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopAdTest {
@@ -45,15 +45,9 @@
 
     @Test
     public void popAdOnTheServerShowsAtStartAndOpensItsPage() throws Exception {
-        Bitmap poster = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        poster.eraseColor(Color.rgb(30, 120, 200));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        poster.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String image = LocalServer.putFile("poster.png", png.toByteArray());
+        String image = poster();
         long now = System.currentTimeMillis() / 1000;
-        LocalServer.admin("ad", "{\"advertiseFlag\":0,\"version\":3,\"country\":\"US\",\"urlImgNet\":\"" + image
-                + "\",\"urlJump\":\"http://127.0.0.1/offer\",\"title\":\"Offer\",\"startTime\":" + (now - 60)
-                + ",\"endTime\":" + (now + 3600) + "}");
+        LocalServer.admin("ad", ad(0, 3, image, "http://127.0.0.1/offer", "Offer", now));
 
         Activity gallery = TestNotes.startApp();
         TestNotes.waitFor("pop-up ad", AdManager::isShowAd);
@@ -68,9 +62,7 @@
         assertNull(gallery.findViewById(R.id.ad_img_content));
 
         // The floating ball shows on the Notebooks tab, from its first visit.
-        LocalServer.admin("ad", "{\"advertiseFlag\":1,\"version\":1,\"country\":\"US\",\"urlImgNet\":\"" + image
-                + "\",\"urlJump\":\"http://127.0.0.1/ball\",\"title\":\"Ball\",\"startTime\":" + (now - 60)
-                + ",\"endTime\":" + (now + 3600) + "}");
+        LocalServer.admin("ad", ad(1, 1, image, "http://127.0.0.1/ball", "Ball", now));
         ((ViewGroup) gallery.findViewById(R.id.tab_view)).getChildAt(1).performClick();
         TestNotes.waitFor("floating ad", () -> gallery.findViewById(R.id.floatAdLayout).isShown());
 
@@ -79,6 +71,35 @@
         settle();
         assertFalse(AdManager.isShowAd());
         assertNull(again.findViewById(R.id.ad_img_content));
+    }
+
+    @Test
+    public void aNewerPopAdVersionShowsAgainAtTheNextStart() throws Exception {
+        String image = poster();
+        long now = System.currentTimeMillis() / 1000;
+        LocalServer.admin("ad", ad(0, 3, image, "http://127.0.0.1/offer", "Offer", now));
+
+        Activity gallery = TestNotes.startApp();
+        TestNotes.waitFor("pop-up ad", AdManager::isShowAd);
+        gallery.findViewById(R.id.ad_img_close).performClick();
+        assertFalse(AdManager.isShowAd());
+
+        // A newer version replaces the one already seen, pops up once more and opens its own page.
+        LocalServer.admin("ad", ad(0, 4, image, "http://127.0.0.1/offer2", "New offer", now));
+        Activity again = TestNotes.startApp();
+        TestNotes.waitFor("newer pop-up ad", AdManager::isShowAd);
+        again.findViewById(R.id.ad_img_content).performClick();
+        Intent page = shadowOf(again.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/offer2", page.getStringExtra(BrowserActivity.URL_KEY));
+        again.findViewById(R.id.ad_img_close).performClick();
+        assertFalse(AdManager.isShowAd());
+
+        // Once seen, the newer version too stays away at the start after.
+        Activity third = TestNotes.startApp();
+        settle();
+        assertFalse(AdManager.isShowAd());
+        assertNull(third.findViewById(R.id.ad_img_content));
     }
 
     @Test
@@ -98,4 +119,20 @@
             Thread.sleep(50);
         }
     }
+
+    /** Puts a blue PNG poster on the local server and returns its address. */
+    private static String poster() throws Exception {
+        Bitmap poster = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        poster.eraseColor(Color.rgb(30, 120, 200));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        poster.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return LocalServer.putFile("poster.png", png.toByteArray());
+    }
+
+    /** The admin body of a US ad that runs from a minute before {@code now} to an hour after it. */
+    private static String ad(int flag, int version, String image, String jump, String title, long now) {
+        return "{\"advertiseFlag\":" + flag + ",\"version\":" + version + ",\"country\":\"US\",\"urlImgNet\":\"" + image
+                + "\",\"urlJump\":\"" + jump + "\",\"title\":\"" + title + "\",\"startTime\":" + (now - 60)
+                + ",\"endTime\":" + (now + 3600) + "}";
+    }
 }
